Tapping the add-category button on the add-or-edit event screen opens a new category dialog on every tap, even when one is already on screen. A quick double tap therefore stacks two identical dialogs. Because these dialogs ignore back and outside taps, the user has to press Cancel or Done once for each copy, and may enter a category in a copy that then sits under another one. While a category dialog is open, further taps on that button should do nothing. Once the dialog closes by either of its buttons, the next tap should open it again as it does today.

In the default branch of onClick, each tap runs the whole build sequence. It creates a new Dialog with the WideDialog style, gives it a transparent background, inflates dialog_add_category, makes it non-cancelable, wires actionCancel to a DismissClickListener and actionDone to a ClickDispatcher3, and calls show(). Nothing checks whether an earlier dialog from the same listener is still open. The listener keeps no reference to the dialog after the branch returns. The start-settings branch at least runs its click through ClickDebouncer before building its dialog, but the category branch has no such step.

The result is easy to picture. Two taps on ivAddCategory in quick succession run the default branch twice and call show() on two separate Dialog instances. The second covers the first. Since setCancelable(false) is set on both, the back key and taps outside do not remove either. The user has to finish one, and then the other appears underneath asking the same thing. If Done reaches ClickDispatcher3 from both, the activity probably handles the category twice.

The fix I want is to remember the dialog this listener opened and to refuse to open another while that one is showing. Routing this branch through ClickDebouncer the way case 0 does would only narrow the window in time. A slow second tap after the debounce period would still stack a copy, because the dialog stays up until a button is pressed. The real condition is "a category dialog is on screen", and Dialog.isShowing() answers that directly. So I add a private field categoryDialog to the listener. At the top of the default branch I return early when it is non-null and still showing.

The field has to be cleared when the dialog goes away, or the guard would either block forever or rely on isShowing alone and keep a dead reference alive. I attach a DialogInterface.OnDismissListener before show(). It sets categoryDialog back to null. This catches every way the dialog closes: the Cancel listener, whatever ClickDispatcher3 does on Done (which probably calls dismiss()), and any programmatic dismiss. I don't need to know which button did it. The dismiss listener only clears the field if the dismissed dialog is the one still remembered. That way a dismiss that arrives late for an older dialog cannot drop the reference to a newer one. This needs an import of android.content.DialogInterface. I write the listener as an anonymous class, in keeping with the file's explicit listener objects.

The assignment categoryDialog = dialog happens just before show(). Dialog.show() marks the dialog as showing synchronously, so by the time a second click event is delivered, isShowing() is already true. Both clicks are handled on the main thread, so there is no race between the check and the assignment.

Take two taps. Today, tap one builds dialog A and shows it. Tap two builds dialog B and shows it over A, and the user sees two non-cancelable dialogs. With the new lines, tap one finds categoryDialog null, builds A, stores it and shows it. Tap two finds categoryDialog == A with isShowing() true and returns without building anything, so one dialog is on screen. Now say the user presses Cancel in A. The dismiss listener sees A equal to categoryDialog and sets the field to null. Tap three then builds and shows a fresh dialog, exactly as the present code would.

The guard lives on the listener instance, not on the activity. The activity creates one EventFormClickListener with action 2 for ivAddCategory, so all taps on that button share one instance and one field, which is what I need. Actions 0 and 1 never touch the field, so the start-settings dialog and the all-day toggle behave exactly as before. The constructor signature and the meaning of action values stay as they are, so the three construction sites in the activity keep compiling and working. If the activity is recreated while a dialog is up, the new activity builds new listeners with an empty field. The old dialog belongs to the destroyed window, so that case does not leave the button stuck.

The class comment at the top says what any other action value does. I extend it to say that a second category dialog is not opened while one is showing, so it describes the new behaviour. The in-branch comment that the dialog closes only through its two buttons stays true and needs no change.

A test should tap the add-category button twice without dismissing and assert that only one dialog is showing. It should then press Cancel, tap again, and assert a new dialog appears. A second case does the same through Done, to confirm the field is cleared on that path too. A third confirms that taps on the all-day row and the start date still behave as before while a category dialog is open in the background, or after it has closed.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks of the add-or-edit event screen, picked by the action number. 0 opens the
  * dialog for start date, time, alert and repeat rule. 1 flips the all-day switch after hiding the
- * keyboard. Any other value opens an add-category dialog that back and outside taps cannot close.
+ * keyboard. Any other value opens an add-category dialog that back and outside taps cannot close;
+ * while that dialog is showing, further taps on the same control do not open a second one.
  * Dialog results reach the activity through EventSettingsListener and ClickDispatcher3, both built
  * with the same activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,11 @@
      * category dialog.
      */
     private final int action;
+    /**
+     * The add-category dialog this listener opened that is still on screen, or null. Keeps
+     * repeated taps from stacking a second non-cancelable copy on top of the first.
+     */
+    private Dialog categoryDialog;
 
     public EventFormClickListener(ActivityAddNewEvent activity, int action) {
         this.action = action;
@@ -63,6 +70,11 @@
                 }
             default:
                 ActivityAddNewEvent.OnEventSelectedListener onEventSelectedListener3 = ActivityAddNewEvent.eventCallback;
+                // A dialog from an earlier tap is still up; opening another would stack a second
+                // copy that back and outside taps cannot remove.
+                if (categoryDialog != null && categoryDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(activity, R.style.WideDialog);
                 Window window = dialog.getWindow();
                 Objects.requireNonNull(window);
@@ -77,6 +89,18 @@
                 // ClickDispatcher3 gets action 1 together with the activity and the dialog, so it
                 // can act on both when Done is tapped.
                 dialog.findViewById(R.id.actionDone).setOnClickListener(new ClickDispatcher3(1, activity, dialog));
+                // Whichever way it closes, forget the dialog so the next tap can open a new one.
+                // Only the remembered dialog is cleared, so a late dismiss of an older one cannot
+                // drop the reference to a newer one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (categoryDialog == dismissed) {
+                            categoryDialog = null;
+                        }
+                    }
+                });
+                categoryDialog = dialog;
                 dialog.show();
                 return;
         }
